The sorting checks in the Solr query feature tests are too weak to catch a broken feature. The multiple sort test offers one sorting and requests that same one, so it would still pass if the request's sort value were ignored or every sorting were always marked selected. The per-group document lists are only ever sorted by ascending size, so an ignored sort order would go unnoticed there too. The tests should prove that the requested sorting is applied, that only it is marked selected, and that group order follows its configured direction.

The multiple sort test builds one MultipleSortOption, byFormatAndSize, hands it to the feature as the only available sorting, and then sends a sort parameter that spells out exactly that option. The ids are compared in order, which is good, but the comparison cannot tell two behaviours apart: a feature that reads the request, and a feature that simply applies the first thing it has been given. The selected check has the same flaw. Its comment says the option matching the request's sort value is marked selected, yet with a single item there is no non-matching option that could show the opposite.

The fault is in the test's logic, not necessarily in the feature. Take the request format_s:ASCENDING,filesize_f:DESCENDING. If the sort parameter were dropped and the first option used as a fallback, the result would still be 3, 5, 1, 4, 6, 2 and item 0 could still be selected, so the present lines would pass. The cure is to offer a second sorting and to ask for each one in turn against the same feature.

For the second sorting I take the exact opposite: format descending, then size ascending. Its expected result follows from what the test already states, so I need no new facts about the sample index. The present order is html 3, mp4 5, then the pdf documents 1, 4, 6, 2 by falling size. Turned around, the pdf documents come first as 2, 6, 4, 1, followed by 5 and 3. Ties in size would make a plain reversal unsafe, but the ascending pdf group list elsewhere in the class is already the exact reverse of the descending run, so no two pdf documents appear to share a size.

With the new lines, the request format_s:DESCENDING,filesize_f:ASCENDING must give 2, 6, 4, 1, 5, 3. A feature that always falls back to the first option would return 3, 5, 1, 4, 6, 2 here and fail. Reversing both fields also means that each direction has to be honoured: if format were turned but size were not, the pdf documents would come back as 1, 4, 6, 2 and the list comparison would catch it.

The selected flags need checking in both directions as well. After the first search, item 0 must be selected and item 1 must not; after the second search, the two swap. That rules out a flag that is always true and a flag that sticks to the first item. It does rest on getItems keeping the order in which the sortings were made available. That is probably so for a list a user picks from, but it is an assumption the new checks add, since until now there was only one item to look at. I fetch the sorting component again from the second result and do not reuse the first one.

The group document lists have a similar blind spot. The pdf list is expected as 2, 6, 4, 1, which is ascending by size, and the mp4 list holds only document 5, which says nothing about order. If the configured order were ignored in favour of ascending, that check would still pass. A second group sort on filesize_f with SortOrder.DESCENDING, run with the same lists feature, has to give 1, 4, 6, 2 for pdf. I repeat the mp4 check too, because changing direction must not move documents between groups.

I considered flipping the order on bySize instead of creating another object. It would be shorter, but the same variable would then mean two things in one test, and its use in the earlier search would be harder to follow. A separate byDescendingSize reads plainly. For the same reason I extend the two existing tests and do not write new ones: the expected orders are mirror images, and they are easiest to verify side by side.

No existing expectation is dropped. The first search keeps its request and its expected ids, and the ascending group lists stay as they are. The only supporting change is a static import of assertFalse, which suits the unselected items better than a negated assertTrue. The comment on the selected check now says that only the matching option is marked, because that is finally what the assertions establish.

@@ -9,6 +9,7 @@
 
 import static com.gardetix.jellyfish.solr.TestClients.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gardetix.jellyfish.core.Document;
@@ -139,16 +140,31 @@
 		MultipleSortOption byFormatAndSize = new MultipleSortOption();
 		byFormatAndSize.setSortOptions(Arrays.asList(new SortOption("format_s", "format", SortOrder.ASCENDING),
 				new SortOption("filesize_f", "size", SortOrder.DESCENDING)));
+		// The opposite sorting is offered as well, so that the request has to choose between two.
+		MultipleSortOption reversed = new MultipleSortOption();
+		reversed.setSortOptions(Arrays.asList(new SortOption("format_s", "format", SortOrder.DESCENDING),
+				new SortOption("filesize_f", "size", SortOrder.ASCENDING)));
 		MultipleSortFeature sort = new MultipleSortFeature();
-		sort.setAvailableMultipleSortings(Arrays.asList(byFormatAndSize));
+		sort.setAvailableMultipleSortings(Arrays.asList(byFormatAndSize, reversed));
 		QueryResult result = TestClients.standard(sort)
 				.search(params("q", "*:*", "sort", "format_s:ASCENDING,filesize_f:DESCENDING"));
 
 		// Format ascending puts html (3) and mp4 (5) before pdf, and the pdf documents follow in
 		// descending size, 1, 4, 6, 2, the reverse of the ascending group list checked below.
 		assertEquals(Arrays.asList("3", "5", "1", "4", "6", "2"), ids(result.getDocuments()));
-		// The option matching the request's sort value is marked selected.
-		assertTrue(((MultipleSortings) result.getResultComponent("sorting")).getItems().get(0).isSelected());
+		// Only the option matching the request's sort value is marked selected.
+		MultipleSortings sortings = (MultipleSortings) result.getResultComponent("sorting");
+		assertTrue(sortings.getItems().get(0).isSelected());
+		assertFalse(sortings.getItems().get(1).isSelected());
+
+		// Requesting the second option turns the whole result around and moves the selection, which
+		// a feature that always applied its first option would not do.
+		result = TestClients.standard(sort)
+				.search(params("q", "*:*", "sort", "format_s:DESCENDING,filesize_f:ASCENDING"));
+		assertEquals(Arrays.asList("2", "6", "4", "1", "5", "3"), ids(result.getDocuments()));
+		sortings = (MultipleSortings) result.getResultComponent("sorting");
+		assertFalse(sortings.getItems().get(0).isSelected());
+		assertTrue(sortings.getItems().get(1).isSelected());
 	}
 
 	@Test
@@ -183,6 +199,15 @@
 		result = TestClients.embedded(new BasicQueryFeature(), lists, bySize).search(params("q", "*:*"));
 		assertEquals(Arrays.asList("2", "6", "4", "1"), ids(result.getDocumentList("pdf").getDocuments()));
 		assertEquals(Arrays.asList("5"), ids(result.getDocumentList("mp4").getDocuments()));
+
+		// The opposite order reverses the documents within a group, so the configured order is what
+		// decides, and every document stays in its own group.
+		SolrGroupSortFeature byDescendingSize = new SolrGroupSortFeature();
+		byDescendingSize.setGroupSortField("filesize_f");
+		byDescendingSize.setOrder(SortOrder.DESCENDING);
+		result = TestClients.embedded(new BasicQueryFeature(), lists, byDescendingSize).search(params("q", "*:*"));
+		assertEquals(Arrays.asList("1", "4", "6", "2"), ids(result.getDocumentList("pdf").getDocuments()));
+		assertEquals(Arrays.asList("5"), ids(result.getDocumentList("mp4").getDocuments()));
 	}
 
 	@Test
